The tree already shows a "selected / total" count on every folder row, but the only way to change a selection is to flip the selected flag on each leaf by hand. There is no way to select or clear a whole folder, to tell whether a folder is fully or partly selected, or to get the selected leaves back out. Callers have to walk the children themselves and repeat the counting rules. The tree should support this itself: toggling a visible row, folder-wide select and clear, fully and partly selected checks, and the list of selected leaves.

Today selection in this tree is read-only from the tree's point of view. `countSelected` walks the children, recurses into every `TYPE_NODE` child and adds one for each leaf whose `selected` flag is true. `countAll` walks the same way and counts leaves. Neither cares about `expanded`. The adapter builds the folder title from these two numbers as "( countSelected / countAll )". So the display already treats a folder as a set of leaves that can be selected. But nothing in the class ever writes `selected`, apart from `addChild` resetting it to false.

That leaves every caller that wants to act on a folder to repeat the recursion itself. It has to know that only leaves count, that empty folders add nothing, and that collapsed folders still hold leaves that count. Those rules live only in the loops of `countAll` and `countSelected`. A second copy elsewhere will drift. The natural place for "select everything under this folder" is next to the code that defines what "everything under this folder" means.

I treat a leaf's `selected` flag as the single source of truth and derive a folder's state from its leaves. The other obvious option is to store a flag on each folder and keep it in sync. That needs parent links, which the class does not have, so a leaf change could not reach its ancestors. Stored flags would also go stale whenever a caller sets a leaf's field directly, which is all callers can do today. Deriving the state costs a subtree walk, but `countSelected` and `countAll` already do that walk for every folder row the adapter binds, so the cost is in line with the existing code.

The core operation is `setSelected(boolean)`. On a leaf it sets the flag and reports 1 if the value really changed, 0 otherwise. On a folder it recurses into every child, whatever its expansion, and sums what changed below. Returning the count of changed leaves rather than void gives callers something cheap to decide on. A result of 0 means nothing in the tree moved and no refresh is needed, which matches the contract `toggleExpanded` already has with its boolean. The method writes no folder flag, so the javadoc on `selected` still holds. I am rewording it anyway to say that the field is read and written only on leaves and that a folder's state is derived.

For the derived state I add `isAllSelected` and `isPartlySelected`. For a leaf, `isAllSelected` is just the flag. For a folder it compares `countSelected()` with `countAll()`, and it requires `countAll()` to be above zero. Without that guard an empty folder, with 0 of 0 selected, would count as fully selected, and toggling it would flip to "deselect all" and change nothing forever. `isPartlySelected` is true only for a folder with a selected count strictly between 0 and the total, and it is always false for a leaf. Between them a row can show checked, mixed or unchecked from the same numbers the title already prints.

`toggleSelected` builds on these. A leaf simply flips and reports true. A folder that is fully selected gets `setSelected(false)`. Any other folder, partly selected or with nothing selected, gets `setSelected(true)`. That is the usual tri-state checkbox rule: a mixed click completes the selection rather than clearing it. The folder variant returns `setSelected(...) > 0`, so an empty folder, or one holding only empty folders, returns false.

Rows are addressed by flat index everywhere else in this class, through `getNodeAt` and `getDepthAt`. The click handler also resolves rows through `getNodeAt(position)`, so I add `toggleSelectedAt(int index)` that looks up the row the same way and toggles it. `getNodeAt` returns null once the index reaches `visibleCount()`, and I return false in that case. `getNodeAt` only guards the upper bound, so I reject negative indexes explicitly before calling it rather than letting it recurse on a meaningless offset. Wiring this into the click listener is a separate concern. The listener currently toggles expansion on folder rows, and how a selection click is told apart from an expand click probably belongs in the adapter's views.

To read the result back, `getSelectedLeaves` returns the selected leaves of the subtree in a fresh `ArrayList`. It uses a private `collectSelected` helper that walks children in list order and recurses into folders before moving to the next sibling. That is the order `getNodeAt` uses, except that expansion is ignored, like in `countSelected`. I deliberately give it the same leaf rule as `countSelected`. Called on a leaf, it returns an empty list because `childCount()` is 0. That keeps one clean invariant: the size of `getSelectedLeaves()` always equals `countSelected()` for the same node.

Take an expanded root with children A, an expanded folder holding leaves a1 and a2, and B, a leaf, with nothing selected. The flat order is A at 0, a1 at 1, a2 at 2 and B at 3. Today A's title reads "( 0 / 2 )", and the only way to move it is to set `a1.selected` and `a2.selected` from outside. With the new methods, `toggleSelectedAt(0)` resolves to A. `isAllSelected` is false (0 of 2), so `setSelected(true)` changes both leaves, returns 2, and the call reports true. A's title now reads "( 2 / 2 )" and the root's `getSelectedLeaves()` holds a1 then a2. Calling `toggleSelectedAt(0)` again sees 2 of 2, clears both and reports true.

A mixed case behaves as follows. If only a2 is selected, `isPartlySelected` on A is true. `toggleSelectedAt(0)` selects only a1, because `setSelected(true)` on a2 returns 0, and the folder's call returns 1. `toggleSelectedAt(3)` flips B and returns true. `toggleSelectedAt(4)` is past `visibleCount()`, which is 4, and returns false. If A is collapsed, `getNodeAt(1)` now resolves to B, but `A.setSelected(true)` still reaches a1 and a2, because selection ignores expansion just as the counts do.

Nothing callers use today changes behaviour. `countAll`, `countSelected`, `visibleCount`, `getNodeAt`, `getDepthAt`, `toggleExpanded` and the public fields keep their code. The `selected` field stays public with the same meaning on leaves, and `addChild` still starts children unselected. The method name `setSelected` sits next to the field `selected`, which Java allows without clash. The class header comment gains a sentence saying that selection lives on leaves and that folder operations act on the whole subtree, so a reader of the header is not left thinking selection is out of scope.

A test should pin down several things. The size of `getSelectedLeaves()` must equal `countSelected()` after arbitrary toggles. Toggling an empty folder returns false and leaves `isAllSelected` false. A partly selected folder becomes fully selected on one toggle and empty on the next. The counts returned by `setSelected` reflect only real changes, so calling it twice in a row gives 0 the second time. Collapsed folders are still reached, and `toggleSelectedAt` returns false for -1 and for `visibleCount()`. A case with a folder nested two levels deep under a collapsed parent should confirm that the recursion does not stop at expansion.

@@ -4,6 +4,8 @@
  * share one flat order: a child, then the visible rows under it, then its next sibling. Each index
  * lookup walks the children from the first one and recurses into the child whose range holds the
  * index. countAll and countSelected ignore expansion and count leaves across the whole subtree.
+ * Selection lives on leaves only: setting or toggling the selection of a folder applies to every
+ * leaf beneath it, expanded or not, and a folder's own state is derived from those leaves.
  */
 package app.filelist;
 
@@ -96,6 +98,21 @@
         return result;
     }
 
+    /**
+     * Toggles the selection of the visible row at the given index, found in the same flat order as
+     * getNodeAt. Returns false for an index outside the visible rows or when no leaf changed.
+     */
+    public boolean toggleSelectedAt(int index) {
+        if (index < 0) {
+            return false;
+        }
+        TreeNode node = this.getNodeAt(index);
+        if (node == null) {
+            return false;
+        }
+        return node.toggleSelected();
+    }
+
     public int countAll() {
         // A leaf or empty folder returns 0. A folder child adds its own leaf count rather than 1
         // for itself.
@@ -134,6 +151,29 @@
     }
 
     /**
+     * True for a selected leaf, or for a folder whose subtree holds at least one leaf and all of
+     * them are selected. An empty folder is never fully selected.
+     */
+    public boolean isAllSelected() {
+        if (this.type != TYPE_NODE) {
+            return this.selected;
+        }
+        int all = this.countAll();
+        return all > 0 && this.countSelected() == all;
+    }
+
+    /**
+     * True for a folder in which some, but not all, leaves are selected. Always false for a leaf.
+     */
+    public boolean isPartlySelected() {
+        if (this.type != TYPE_NODE) {
+            return false;
+        }
+        int selectedCount = this.countSelected();
+        return selectedCount > 0 && selectedCount < this.countAll();
+    }
+
+    /**
      * Leaves and collapsed folders return 0. Otherwise the result is all direct children plus the
      * visible rows of expanded folder children; an expanded root with A (expanded, two leaves) and
      * B gives 2 + 2 = 4.
@@ -156,6 +196,30 @@
     }
 
     /**
+     * Returns the selected leaves of the whole subtree, ignoring expansion: a child's leaves come
+     * before its next sibling. Like countSelected, a leaf reports nothing of itself, so the size of
+     * the list always equals countSelected().
+     */
+    public List<TreeNode> getSelectedLeaves() {
+        List<TreeNode> result = new ArrayList<TreeNode>();
+        if (this.childCount() < 1) {
+            return result;
+        }
+        this.collectSelected(result);
+        return result;
+    }
+
+    private void collectSelected(List<TreeNode> out) {
+        for(TreeNode node : this.children) {
+            if (node.type == TYPE_NODE) {
+                node.collectSelected(out);
+            } else if (node.selected) {
+                out.add(node);
+            }
+        }
+    }
+
+    /**
      * Returns false and changes nothing for a leaf. A true result means the visible count has
      * changed, so any adapter showing the tree needs refreshing.
      */
@@ -167,11 +231,42 @@
         return true;
     }
 
+    /**
+     * Flips a leaf's selection. A fully selected folder has every leaf beneath it deselected; any
+     * other folder has every leaf beneath it selected. Returns true when at least one leaf changed.
+     */
+    public boolean toggleSelected() {
+        if (this.type != TYPE_NODE) {
+            this.selected = !this.selected;
+            return true;
+        }
+        return this.setSelected(!this.isAllSelected()) > 0;
+    }
+
     public int childCount() {
         if (this.type != TYPE_NODE) {
             return 0;
         }
         return this.children.size();
+    }
+
+    /**
+     * Sets the selection of a leaf, or of every leaf in a folder's subtree whatever its expansion,
+     * and returns how many leaves actually changed. A folder's own flag is left untouched.
+     */
+    public int setSelected(boolean value) {
+        if (this.type != TYPE_NODE) {
+            if (this.selected == value) {
+                return 0;
+            }
+            this.selected = value;
+            return 1;
+        }
+        int changed = 0;
+        for(TreeNode node : this.children) {
+            changed += node.setSelected(value);
+        }
+        return changed;
     }
 
     public String title;
@@ -185,7 +280,8 @@
     public int iconRes;
     public int level;
     /**
-     * Read only on leaves, by countSelected.
+     * Read and written only on leaves; a folder's selection is derived from its leaves by
+     * isAllSelected and isPartlySelected.
      */
     public boolean selected;
 }
